The onboarding screen can show an ad on the wrong page. Only one intro native request may be pending at a time, and any request made during that window is dropped. So if the user swipes from the first page to the second before the first ad arrives, the first page's ad fills the frame on the second page, and the second page never gets its own ad. Every return to a page also fires a new request and discards the ad it already had. Each page should show only its own ad, reuse it on revisits, and still keep requests one at a time.

Today `onPageSelected` is four near-identical `if` blocks. Each sets the title, body and Next text for one position, then checks that page's remote flag (plus `isLoadFullAds()` for positions 1 and 3). It makes `frAds` visible and calls `loadNative(position)`, or hides the frame. `initView` repeats the position 0 branch because ViewPager does not report the first page through `onPageSelected`. `loadNative` checks network and consent. If `isLoadingIntro` is already true it returns at once. Otherwise it sets the flag and starts a request. The success callback clears the flag and always puts the ad into `frAds`, no matter which page is on screen.

The comment in `loadNative` already admits the problem. Swiping from page 0 to page 1 before page 0's ad arrives drops page 1's request, and page 0's ad then fills the frame on page 1. The callback has no idea which page it served. Once it runs nothing is pending, so page 1 stays on the wrong ad until the user leaves it and comes back. A second waste is that the loaded `NativeAd` is never kept. Going from page 1 back to page 0 fires a brand new request for page 0, although an ad for page 0 was loaded moments earlier.

The cause is that the in-flight state is a bare boolean and the result is not tied to a position. I am replacing `isLoadingIntro` with `loadingIntroPosition`, which holds the position of the pending request or -1. I am also adding a four-slot `NativeAd` array indexed by pager position, like `introAdList`. Each request's callback can capture `position`, since it is an effectively final parameter. So the callback can store the ad in its own slot and show it only if `binding.viewpager.getCurrentItem()` still equals that position.

I considered dropping the single-flight rule and letting each page load on its own. That is simpler, but a fast swipe through all four pages would then start four requests at once. The existing limit looks deliberate, so I keep it. When a request for one page ends while another page is on screen, the callback calls `loadPendingNative()`. That starts the current page's request if the page has ads enabled and has none stored yet. Requests stay one at a time, and the page the user actually stopped on still gets its own ad.

Frame handling moves into `updateAdsForPage(position)`. If the page's ad is disabled, it hides the frame as before and leaves its contents alone. If enabled, it makes the frame visible. It then shows the stored ad for that page if there is one. Otherwise it loads one, but first clears the frame if it still holds another page's ad. I only clear when a `shownIntroPosition` field says an ad view from another page is in the frame. That way a fresh start does not wipe whatever the layout itself puts in `frAds`, just as `initView` never cleared it before. The no-network branch and the failure branch already call `removeAllViews()`, and they now also reset `shownIntroPosition` to -1.

The flag logic moves into `isIntroAdEnabled(position)`. It is a switch that keeps the exact current conditions. Positions 0 and 2 check only `is_load_native_intro1` and `is_load_native_intro3`. Positions 1 and 3 also require `isLoadFullAds()`. Any other position returns false. The titles and bodies move into two int tables of the same resource ids. `onPageSelected` then becomes a short body: set text from the tables, set `tvNext` to `R.string.next`, call `updateAdsForPage`, and on `LAST_PAGE` run the unchanged once-only `loadNativeAdsHome` guard. I guard positions outside 0 to `LAST_PAGE` with an early return, because the old `if` blocks simply ignored such positions and the tables would otherwise throw.

The view inflation moves out of the callback into `showNative(position, nativeAd)`. It still picks `layout_native_language_new` or `layout_native_language` by `isLoadFullAds()`, removes old views, adds the new one and calls `pushAdsToViewCustom`. It now also records `shownIntroPosition`. Revisiting a page calls the same method with the stored ad. The ad gets a fresh view, which the GMS view binding handles.

The request method is named `loadNativeAdWithAutoReloadWhenClick`, so the library probably calls `onNativeAdLoaded` again after a click, while a different page's request may be pending. The old code cleared `isLoadingIntro` unconditionally in that case, which broke its own one-at-a-time rule. Both callbacks now clear `loadingIntroPosition` only when it still equals their own position. A reload for page 0 while page 2 is loading stores the new ad in slot 0 and shows it only if page 0 is on screen.

A failure for the page on screen clears the frame, as before. It does not retry, so there is no request loop. A later selection of that page tries again, which matches the old comment's intent. A failure for a page the user has already left calls `loadPendingNative()` instead, so the current page is not left empty because an earlier page failed.

Because the screen now holds up to four `NativeAd` objects, I am adding an `onDestroy` override. It calls `destroy()` on each stored ad and nulls the slot before `super.onDestroy()`. Leaving through `onNext()` ends with `finish()`, so this runs on the normal path out of onboarding.

Example one: `is_load_native_intro1` is true, `is_load_native_intro2` is true and full-ads mode is on. The user swipes to page 1 before page 0's ad arrives. Today `loadNative(1)` returns on `isLoadingIntro`, page 0's ad appears on page 1, and nothing more is requested. With the new lines, page 1's frame is visible and holds no ad view, because nothing had been shown yet. `loadNative(1)` returns because `loadingIntroPosition` is 0. When page 0's ad arrives it goes into slot 0. The current item is 1, so `loadPendingNative()` starts the page 1 request, and its result is shown on page 1.

Example two: with page 0's ad loaded and shown, the user goes to page 2 with `is_load_native_intro3` false and then back to page 0. Today page 2 hides the frame and page 0 sends a new request. Afterwards slot 0 is still filled, so page 0 redisplays that ad with no network call.

A few other spots change to match. The Next handler compares against `LAST_PAGE` rather than a bare 3, and its comment follows. The file header and the field comments now describe per-page ads and `loadingIntroPosition`. `introAdList` keeps its ids and order. The interstitial path and `onNext` routing are untouched.

Activity creation in the first-run test still goes through `initView`, which now calls `updateAdsForPage(0)` and behaves as before when the first-page flag is off. A test should pin down several things. A page's text and frame visibility still follow its flags. An ad that finishes loading for a page no longer on screen is not added to `frAds`. A second request starts for the current page once the first one finishes. Reselecting a page with a stored ad makes no new request.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page onboarding pager. Each page selection swaps the title and body text, and remote
- * flags decide whether the shared ad frame is shown and filled with a native ad for that page. The
- * Next button moves forward through the pages. On the last page it may show an interstitial before
- * routing on through onNext. isLoadingIntro keeps at most one intro native request in flight, and
- * isLoadingNativeHome makes the home native request fire only once per activity instance.
+ * Runs a four-page onboarding pager. Each page selection swaps the title and body text from
+ * per-page tables, and remote flags decide whether the shared ad frame is shown for that page.
+ * Every page keeps the native ad loaded for it, so an ad only appears on the page it was requested
+ * for and revisiting a page reuses its ad. The Next button moves forward through the pages. On
+ * the last page it may show an interstitial before routing on through onNext.
+ * loadingIntroPosition keeps at most one intro native request in flight, and isLoadingNativeHome
+ * makes the home native request fire only once per activity instance.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity;
 
@@ -44,11 +46,25 @@
      * current page's position.
      */
     private ArrayList<String> introAdList = new ArrayList<>();
-    /**
-     * Set while an intro native request is pending; it is cleared in both the loaded and failed
-     * callbacks.
-     */
-    private Boolean isLoadingIntro = false;
+    private static final int LAST_PAGE = 3;
+
+    private final int[] introContentIds = {R.string.intro1, R.string.intro2, R.string.intro3, R.string.intro4};
+    private final int[] introTitleIds = {R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3, R.string.title_intro_4};
+
+    /**
+     * Native ads already loaded, indexed by pager position like introAdList. An entry stays null
+     * until a request for that page succeeds.
+     */
+    private final NativeAd[] introNativeAds = new NativeAd[LAST_PAGE + 1];
+    /**
+     * Position whose intro native request is pending, or -1 when none is; a callback clears it
+     * only while it still names the callback's own position.
+     */
+    private int loadingIntroPosition = -1;
+    /**
+     * Position whose ad view is currently in the frame, or -1 when the frame holds no ad view.
+     */
+    private int shownIntroPosition = -1;
     private Boolean isLoadingNativeHome = false;
 
     @Override
@@ -71,14 +87,9 @@
         introAdList.add(getString(R.string.native_intro3));
         introAdList.add(getString(R.string.native_intro4));
 
-        // The first page's ad is requested here because ViewPager does not report the initial page
-        // through onPageSelected.
-        if (RemoteConfig.is_load_native_intro1) {
-            binding.frAds.setVisibility(View.VISIBLE);
-            loadNative(0);
-        } else {
-            binding.frAds.setVisibility(View.GONE);
-        }
+        // The first page's ad frame is set up here because ViewPager does not report the initial
+        // page through onPageSelected.
+        updateAdsForPage(0);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment in the
         // resumed state.
@@ -92,70 +103,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The separate if blocks each test one position, so exactly one runs for a given
-                // selection. Each block sets the text and then decides the ad frame's visibility.
-                if (position == 0) {
-
-                    binding.tvContent.setText(getResources().getString(R.string.intro1));
-                    binding.tvTitle.setText(getResources().getString(R.string.title_intro_1));
-                    binding.tvNext.setText(getResources().getString(R.string.next));
-
-                    if (RemoteConfig.is_load_native_intro1) {
-                        binding.frAds.setVisibility(View.VISIBLE);
-                        loadNative(position);
-                    } else {
-                        binding.frAds.setVisibility(View.GONE);
-                    }
-
-                }
-                if (position == 1) {
-                    binding.tvContent.setText(getResources().getString(R.string.intro2));
-                    binding.tvTitle.setText(getResources().getString(R.string.title_intro_2));
-                    binding.tvNext.setText(getResources().getString(R.string.next));
-
-                    // Pages 1 and 3 need the full-ads mode as well as their remote flag. Pages 0
-                    // and 2 check only their flag.
-                    if (RemoteConfig.is_load_native_intro2 && Admob.getInstance().isLoadFullAds()) {
-                        binding.frAds.setVisibility(View.VISIBLE);
-                        loadNative(position);
-                    } else {
-                        binding.frAds.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (position == 2) {
-                    binding.tvContent.setText(getResources().getString(R.string.intro3));
-                    binding.tvTitle.setText(getResources().getString(R.string.title_intro_3));
-                    binding.tvNext.setText(getResources().getString(R.string.next));
-
-                    if (RemoteConfig.is_load_native_intro3) {
-                        binding.frAds.setVisibility(View.VISIBLE);
-                        loadNative(position);
-                    } else {
-                        binding.frAds.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (position == 3) {
-                    binding.tvContent.setText(getResources().getString(R.string.intro4));
-                    binding.tvTitle.setText(getResources().getString(R.string.title_intro_4));
-                    binding.tvNext.setText(getResources().getString(R.string.next));
-
-                    if (RemoteConfig.is_load_native_intro4 && Admob.getInstance().isLoadFullAds()) {
-                        binding.frAds.setVisibility(View.VISIBLE);
-                        loadNative(position);
-                    } else {
-                        binding.frAds.setVisibility(View.GONE);
-                    }
-
+                // Positions outside the four pages are ignored.
+                if (position < 0 || position > LAST_PAGE) return;
+
+                // Title and body come from the per-page tables; the ad frame follows the page's
+                // own flag and reuses an ad already loaded for that page.
+                binding.tvContent.setText(getResources().getString(introContentIds[position]));
+                binding.tvTitle.setText(getResources().getString(introTitleIds[position]));
+                binding.tvNext.setText(getResources().getString(R.string.next));
+                updateAdsForPage(position);
+
+                if (position == LAST_PAGE) {
                     //load native_home when go to last viewpager
                     if (!isLoadingNativeHome) {
                         isLoadingNativeHome = true;
                         AdsConfig.Companion.loadNativeAdsHome(OnboardActivity.this);
                     }
-
                 }
             }
 
@@ -167,54 +130,124 @@
     }
 
     /**
+     * Pages 1 and 3 need the full-ads mode as well as their remote flag. Pages 0 and 2 check only
+     * their flag.
+     */
+    private boolean isIntroAdEnabled(int position) {
+        switch (position) {
+            case 0:
+                return RemoteConfig.is_load_native_intro1;
+            case 1:
+                return RemoteConfig.is_load_native_intro2 && Admob.getInstance().isLoadFullAds();
+            case 2:
+                return RemoteConfig.is_load_native_intro3;
+            case 3:
+                return RemoteConfig.is_load_native_intro4 && Admob.getInstance().isLoadFullAds();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the frame for a page without ads. Otherwise shows the frame with the page's stored ad,
+     * or drops another page's ad view and requests one for this page.
+     */
+    private void updateAdsForPage(int position) {
+        if (!isIntroAdEnabled(position)) {
+            binding.frAds.setVisibility(View.GONE);
+            return;
+        }
+        binding.frAds.setVisibility(View.VISIBLE);
+        if (introNativeAds[position] != null) {
+            showNative(position, introNativeAds[position]);
+        } else {
+            if (shownIntroPosition != -1) {
+                binding.frAds.removeAllViews();
+                shownIntroPosition = -1;
+            }
+            loadNative(position);
+        }
+    }
+
+    /**
+     * Starts the request for the page now on screen once another page's request has finished, if
+     * that page shows ads and has none stored yet.
+     */
+    private void loadPendingNative() {
+        int current = binding.viewpager.getCurrentItem();
+        if (isIntroAdEnabled(current) && introNativeAds[current] == null) {
+            loadNative(current);
+        }
+    }
+
+    /**
+     * Puts a page's ad into the shared frame. The layout for the ad view follows the same full-ads
+     * mode that gates pages 1 and 3.
+     */
+    private void showNative(int position, NativeAd nativeAd) {
+        NativeAdView adView;
+        if (Admob.getInstance().isLoadFullAds()) {
+            adView =
+                    (NativeAdView)
+                            LayoutInflater.from(OnboardActivity.this).inflate(R.layout.layout_native_language_new, null);
+        } else {
+            adView =
+                    (NativeAdView)
+                            LayoutInflater.from(OnboardActivity.this).inflate(R.layout.layout_native_language, null);
+        }
+
+        // Old views are removed first, so the frame holds only the most recent ad view.
+        binding.frAds.removeAllViews();
+        binding.frAds.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+        shownIntroPosition = position;
+    }
+
+    /**
      * Requests the native ad for a page only when a network connection exists and consent allows
      * ad requests. Otherwise it empties the frame and leaves its visibility unchanged.
      */
     private void loadNative(int position) {
 
         if (NetUtils.haveNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds()) {
-            // While an earlier request is pending, this one is dropped. For example, swiping from
-            // page 0 to page 1 before page 0's ad arrives skips page 1's request, and page 0's ad
-            // then fills the frame shown on page 1.
-            if (isLoadingIntro) return;
-            isLoadingIntro = true;
+            // Only one intro request is in flight at a time. A request for another page waits
+            // and is started from the callback if that page is still on screen without an ad.
+            if (loadingIntroPosition != -1) return;
+            loadingIntroPosition = position;
             Admob.getInstance()
                     .loadNativeAdWithAutoReloadWhenClick(OnboardActivity.this, introAdList.get(position), new NativeCallback() {
                         @Override
                         public void onAdFailedToLoad() {
                             super.onAdFailedToLoad();
-                            // Clearing the flag on failure lets the next page selection try again.
-                            isLoadingIntro = false;
-                            binding.frAds.removeAllViews();
+                            // Clearing the pending position on failure lets a later selection of
+                            // this page try again.
+                            if (loadingIntroPosition == position) loadingIntroPosition = -1;
+                            if (binding.viewpager.getCurrentItem() == position) {
+                                binding.frAds.removeAllViews();
+                                shownIntroPosition = -1;
+                            } else {
+                                loadPendingNative();
+                            }
                         }
 
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            isLoadingIntro = false;
-                            NativeAdView adView;
-                            // The layout for the ad view follows the same full-ads mode that gates
-                            // pages 1 and 3.
-                            if (Admob.getInstance().isLoadFullAds()) {
-                                adView =
-                                        (NativeAdView)
-                                                LayoutInflater.from(OnboardActivity.this).inflate(R.layout.layout_native_language_new, null);
+                            if (loadingIntroPosition == position) loadingIntroPosition = -1;
+                            // The ad belongs to the page it was requested for, even if the user
+                            // has moved on; it is shown only while that page is on screen.
+                            introNativeAds[position] = nativeAd;
+                            if (binding.viewpager.getCurrentItem() == position) {
+                                showNative(position, nativeAd);
                             } else {
-                                adView =
-                                        (NativeAdView)
-                                                LayoutInflater.from(OnboardActivity.this).inflate(R.layout.layout_native_language, null);
+                                loadPendingNative();
                             }
-
-                            // Old views are removed first, so the frame holds only the most recent
-                            // ad view.
-                            binding.frAds.removeAllViews();
-                            binding.frAds.addView(adView);
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
                         }
 
                     });
 
         } else {
             binding.frAds.removeAllViews();
+            shownIntroPosition = -1;
         }
 
     }
@@ -241,13 +274,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stored intro ads belong to this screen, so they are released with it.
+        for (int i = 0; i < introNativeAds.length; i++) {
+            if (introNativeAds[i] != null) {
+                introNativeAds[i].destroy();
+                introNativeAds[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initListeners() {
         binding.tvNext.setOnClickListener(v -> {
-            // Position 3 is the last page, so lower positions just advance one page and only the
-            // last page leaves the flow.
-            if (binding.viewpager.getCurrentItem() < 3) {
+            // LAST_PAGE is the last position, so lower positions just advance one page and only
+            // the last page leaves the flow.
+            if (binding.viewpager.getCurrentItem() < LAST_PAGE) {
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
             } else {
                 // The interstitial is tried only when all four conditions hold: the intro flag,
